A profile load cannot be stopped once it has started. When the caller no longer needs the result, the query still runs to its end and, when loading all profiles, every remaining row is still mapped into an entity that nobody reads.

Let a caller hand the loader an Android `CancellationSignal`. Canceling it should stop the running query and the mapping of further rows, and the load should fail with `OperationCanceledException`, never return a partial list. A canceled list load must still release its query. Loaders built without a signal must behave exactly as they do today.

Both branches of `call` open their cursor with `DBUtil.query((q_2) source.database, query, false, null)`. The last argument is where Room accepts a `CancellationSignal`, and it is hard-coded to null in both places. The constructor takes only `converters`, `query` and `mode`, so a caller has no way to supply a signal either. Once `call` starts, nothing outside it can tell it to stop.

The cost is largest on the list path. The loop there runs `while(_cursor.moveToNext())` and builds a `ProfileEntity` for each row, and a row is wide, so an abandoned load keeps a thread busy for as long as the table is long. I know of one caller that runs mode 1 through `CoroutinesRoom.execute` and passes null for the signal there too. Even if it passed a real one, this class would ignore it, so the support has to start here.

The natural shape is a fourth constructor parameter stored in a public final field, like the three that exist. I keep the three-argument constructor and let it delegate with null, because the known callers construct the loader with exactly those arguments. They compile unchanged, and the null they end up with is the same null the query calls receive today.

I consider expressing cancelability as another `mode` value, since `mode` already selects behaviour. That does not fit: `mode` decides the shape of the result, every value other than 0 already means the list, and the signal is an object that has to be carried anyway. I also consider a plain volatile flag on the loader, but that would only help between rows. Only the platform signal, passed down to the database, can interrupt SQLite while it is still working.

Passing the signal to `DBUtil.query` covers the opening of the cursor and, as far as I know the platform, the later moments when the cursor fills its window from the database. For mode 0 that is enough. It maps one row at most, so the only expensive part is the query itself, and a check between individual column reads would be clutter.

For list mode it is not enough. Rows that already sit in the cursor's window are read without going back to SQLite, so a cancel arriving during that stretch would go unnoticed until the next fill, which for a modest table may never come. I therefore call `signal.throwIfCanceled()` at the top of each iteration, guarded by a null check. The check reads one flag, which is negligible next to mapping a whole row.

Passing a real signal also exposes an ownership problem that is easy to miss. The field's comment says that `mode` decides whether `call` or `finalize` releases the query, and in list mode it is `call`. But the cursor is opened before the `try`, so if opening throws, that `try` is never entered and its cleanup does not run. Today that takes a database failure; with a signal that is canceled early it becomes an ordinary event. So in list mode I wrap the opening, catch `OperationCanceledException`, release the query and rethrow. In mode 0 the query is left to `finalize`, and releasing it in `call` would break that arrangement, so that branch gets no such handler.

I keep that handler narrow on purpose. Catching every runtime exception would also change what happens to the query after unrelated failures, which is not what is being asked for. Because the catch block always rethrows, `_cursor` can stay final: the compiler sees it assigned on every path that reaches the following `try`.

Take a list load over three rows where the caller loses interest while the first is being mapped. With the present lines there is nothing to cancel, so all three rows are mapped and a list of three comes back. With the new lines the first entity is finished and added, the check before the second row throws, and `_result`, holding one item, is dropped. If the signal is instead canceled before `call` begins, opening the cursor throws, the query is released once and no row is read. With no signal, the same three rows give the same list of three as before.

Throwing is better than returning what has been collected so far. A list of one out of three looks like a complete answer to a caller that casts it to a list of profiles, and a null in mode 0 already means that no row matched. `OperationCanceledException` is unchecked, so `call` keeps its signature. A cancel that lands after the last row has been mapped changes nothing, and the full list is returned, which is fine since the work is already done.

One property of the signal deserves a comment. It stays canceled once triggered, so a loader that is called repeatedly would keep throwing from then on. That matters for the mode 0 loader, which I know is handed to `CoroutinesRoom.createFlow` on the profiles table and is probably rerun as that table changes. It passes no signal, so it is unaffected, but the field documentation should warn anyone tempted to add one there.

Tests should pin down four things: a loader built with three arguments returns the same results in both modes; a signal canceled beforehand makes both modes throw `OperationCanceledException`; in list mode that early cancel releases the query exactly once, while in mode 0 it is not released by `call`; and a cancel triggered during the first row of several stops before the second is mapped. The last one needs a cursor or a gender conversion that cancels the signal as it is read, since timing it from another thread would be flaky.

@@ -4,7 +4,9 @@
  * result: 0 returns the first row's entity or null, and any other value returns a list of every
  * row. Column indexes are looked up once; then each row reads its nullable columns through isNull
  * checks and turns integer flags into booleans. The cursor is closed after every call; in list
- * mode call also releases the query, while mode 0 leaves that to finalize.
+ * mode call also releases the query, while mode 0 leaves that to finalize. An optional
+ * CancellationSignal stops the query while it runs and, in list mode, the mapping between rows;
+ * a canceled load throws and never returns a partial result.
  */
 package app.profile3;
 
@@ -13,6 +15,8 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.profile4.Gender;
 
@@ -43,19 +47,41 @@
   public final RoomSQLiteQuery query;
 
   /**
-   * Stores its arguments unchanged; no query runs until call.
+   * Stops the load when canceled; null means the load always runs to its end. A signal stays
+   * canceled once triggered, so a loader that is called again afterwards, as an observed one is,
+   * keeps throwing.
+   */
+  public final CancellationSignal signal;
+
+  /**
+   * Creates a loader that cannot be canceled. Stores its arguments unchanged; no query runs until
+   * call.
    */
   public ProfileLoader(final ImageSource converters, final RoomSQLiteQuery query,
       final int mode) {
+    this(converters, query, mode, null);
+  }
+
+  /**
+   * Creates a loader that the caller can stop through signal, which may be null. Stores its
+   * arguments unchanged; no query runs until call.
+   */
+  public ProfileLoader(final ImageSource converters, final RoomSQLiteQuery query,
+      final int mode, final CancellationSignal signal) {
     this.mode = mode;
     this.converters = converters;
     this.query = query;
+    this.signal = signal;
   }
 
   /**
    * Chooses a branch by mode, opens a cursor for query on the converters' database, and builds
    * entities row by row. Both branches use the same column lookup and per-field reads; they differ
-   * only in how many rows they consume and what they return.
+   * only in how many rows they consume, what they return, and how they treat a cancellation: list
+   * mode also checks signal before each row and releases the query if opening is canceled.
+   *
+   * @throws OperationCanceledException if signal is canceled before the query and the mapping of
+   *     its rows are done
    */
   @Override
   public final Object call() {
@@ -67,8 +93,10 @@
         // database holder and gender converter.
         final ImageSource source = converters;
         // The cursor is opened before the try, so if this call throws there is nothing to close;
-        // once it returns, the finally below closes it on every path.
-        final Cursor _cursor = DBUtil.query((q_2) source.database, query, false, null);
+        // once it returns, the finally below closes it on every path. A canceled signal makes the
+        // query throw; no check is needed afterwards, since at most one row is mapped. The query
+        // itself stays with finalize even then.
+        final Cursor _cursor = DBUtil.query((q_2) source.database, query, false, signal);
         try {
           // Each index is looked up by column name once, before any row is read, so the per-field
           // reads use plain ints. A name missing from the result makes getColumnIndexOrThrow
@@ -271,8 +299,16 @@
       // first branch.
       default: {
         final ImageSource source = converters;
-        // Same opening as mode 0: a fresh cursor on the converters' database for the same query.
-        final Cursor _cursor = DBUtil.query((q_2) source.database, query, false, null);
+        // A fresh cursor on the converters' database, as in mode 0. This mode owns the query, and
+        // the finally below is not reached when opening throws, so a cancellation that lands here
+        // has to release the query itself.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query((q_2) source.database, query, false, signal);
+        } catch (final OperationCanceledException e) {
+          query.release();
+          throw e;
+        }
         try {
           // The index lookup is repeated here rather than shared, so a column renamed in the
           // schema must be changed in both branches and in the insert SQL.
@@ -308,6 +344,12 @@
           // The cursor starts before the first row, so moveToNext visits every row once. With no
           // rows the loop never runs, and an empty list, not null, is returned.
           while(_cursor.moveToNext()) {
+            // Rows the cursor already holds are read without going back to the database, so the
+            // signal is checked here as well. Throwing keeps a partial list from being taken for
+            // a complete one.
+            if (signal != null) {
+              signal.throwIfCanceled();
+            }
             final ProfileEntity _item;
             final long _tmpProfileId;
             _tmpProfileId = _cursor.getLong(_cursorIndexOfId);
